In the edit-tools screen, what a tile or sticker tap opens is decided in several distant places. The tap handler holds a bare number, the permission step compares it with 14 to decide on an interstitial, and a long branch turns it into a screen. Adding or changing a tool means keeping all of them in step, and a number missing from the last one opens nothing without complaint. Please describe each of these tools in one place and have the screen follow that description. Every tap must open the same screen, with the same extras and interstitial, as today.

I start from what a tap does today. Each of the four tiles has its own listener whose only content is a call to checkAndRequestPermission with a literal: 10, 11, 13 or 15. The sticker grid makes the same call with 14. From there the number is the only thing that identifies the tool, and each later step interprets it again.

The first interpretation sits inside the permission callback, where the number is compared with 14. If it matches, the launch waits for loadInter; otherwise it goes ahead at once. The second sits in toEditType, where a when with five branches picks the screen. Between the two, toFunctionalDisplayActivity calls toNext, and toNext calls toEditType. Neither adds anything, and the isShowVideo parameter that toNext takes is never read.

The trouble is that the knowledge about one tool is scattered. To learn what the tile with 13 does, I read its listener, then the comparison with 14, then two forwarding functions, then the right branch. To add a tool I have to touch at least the listener and the branch, and also the comparison if it should show an interstitial. The when is used as a statement on an Int and has no else, so a forgotten branch compiles and simply gives a tap that does nothing.

The branches also repeat themselves. Four of the five start YTETWJAJKW and differ only in the literal put under "type", and that literal is always the branch label written a second time. Nothing stops the two from drifting apart: a branch labelled 13 that sends 15 would compile and open the wrong mode. Only the branch for 10 is truly different, since it starts YTETWJAJKQ and sends no extra.

So I want one description per tool that answers every question the code asks about it: which code it has, which tile opens it, which screen it starts, whether the code travels as "type", and whether an interstitial comes first. A private enum nested in the fragment, EditTool, suits that. The set is small and fixed, its entries can be walked in declaration order, and functions that take an EditTool cannot be handed a meaningless number.

I consider keeping the integers and only giving them names as constants. That makes the calls easier to read but leaves the when, the comparison and the four listeners as they are, so the scattering stays. A map from code to a launch lambda would gather the screens, yet the tile ids and the interstitial rule would still live elsewhere. The enum covers all of it at about the same cost.

For the entry names I stay with what the code tells me. The one for 14 is clearly the sticker tool, so it becomes STICKER, and the Chinese comment about tapping a sticker to enter the editing screen moves there with it. For the others I know only the numbers, so they are TILE_10, TILE_11, TILE_13 and TILE_15. An invented descriptive name could be wrong, and that would be worse than a plain one.

The wiring then becomes a loop over the entries. An entry with a tile id gets the same ClickUtils.doubleClick call as today, with the view still looked up as a FrameLayout through requireView, so the argument types do not change. STICKER has no tile, its tileId is null, and the loop skips it; the sticker grid calls checkAndRequestPermission with that entry itself. The entries are declared as 10, 11, 13, 15 and then the sticker, so the tiles are wired in the order they are now. The loop variable is a fresh value in each pass, so each listener keeps its own tool.

Taking the tile with 11 as an example, the present lines pass 11 to the permission step, find that it is not 14, go through the two forwarding functions and start YTETWJAJKW with "type" set to 11. Under the new lines the tap passes TILE_11, whose interFirst is false, so openTool runs straight from the permission callback. Its passesCode is true, so the intent goes to YTETWJAJKW with "type" 11. The tile with 10 starts YTETWJAJKQ with no extra both before and after, because its entry has passesCode set to false.

For a sticker tap, the present lines pass 14, match the comparison, and launch only from inside the loadInter callback, again with "type" equal to the code. With STICKER, interFirst is true, so openTool is called inside the same loadInter callback and the intent carries "type" 14. The activity is still looked up with requireActivity at the same moments as now: once for the permission call, once for the interstitial, and once when the intent is built. I leave that timing alone on purpose, since this work is about where the decisions live and not about when they are carried out.

One function needs more care than the rest. toFunctionalDisplayActivity is internal, so other code in the module could be calling it with an Int. I keep its name and signature and let it look the tool up by code. A value such as 12 finds no entry and returns early, which matches today's when falling through without a match. toNext and toEditType are private, so they can give way to openTool. The public storagePermissions array next to them has nothing to do with routing and stays where it is.

The fragment itself must still be built the same way. SplashActivityZs looks it up by tag and otherwise calls EditToolsFragment() with no arguments, so I add no constructor parameter and the enum lives purely inside the class. Its entries hold resource ids and class literals, which need neither a view nor an attached activity, so they can safely be created whenever the enum is first used.

The comments have to follow. The header describes the code travelling through toNext and toEditType, the note above the tiles says the code reaches toEditType unchanged, and the text on checkAndRequestPermission lists which codes show an interstitial. All three would be false or would restate the table, so I reword them to point at EditTool. The worked example in the permission callback, with 14 waiting for both callbacks and 11 for only one, stays correct, as does the remark that every sticker sends code 14.

A test should pin the outcome per tool, with the permission and interstitial calls replaced by stand-ins that run their callbacks on demand. For each of the four tiles it should check the started class and the extras: YTETWJAJKQ without "type" for 10, and YTETWJAJKW with the matching "type" for 11, 13 and 15, all without an interstitial request. For a sticker it should check that nothing starts until both callbacks have run, and that "type" is then 14. A last case should call toFunctionalDisplayActivity with an unknown number such as 12 and expect no launch, because that silent result is part of what callers get today.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit-tools screen. initJkView wires four tiles, two cards, two buttons and two small
- * grids to activity launches. Tile and sticker taps go through checkAndRequestPermission, which
- * waits for the checkPermisssion callback and then passes the numeric code through
- * toFunctionalDisplayActivity, toNext and toEditType to start YTETWJAJKQ or YTETWJAJKW. The card,
+ * grids to activity launches. The EditTool entries describe what tile and sticker taps open. Those
+ * taps go through checkAndRequestPermission, which waits for the checkPermisssion callback and
+ * then has openTool start the screen of the entry, YTETWJAJKQ or YTETWJAJKW. The card,
  * button and watermark taps skip that step and start their activity from inside a loadInter
  * callback. The two data lists are filled in init at construction and handed to the adapters in
  * initJkView, so their contents are fixed before the view exists.
@@ -34,6 +34,32 @@
 
 class EditToolsFragment : BaseFragment() {
     /**
+     * The tools that open behind the permission check, one entry per tool. An entry is the only
+     * place that ties a code to its tile, its screen and the way the screen is opened, so a new
+     * tile tool needs a new entry here and nothing else in this class.
+     */
+    private enum class EditTool(
+        // Identifies the tool, and is what its screen receives as "type".
+        val code: Int,
+        // The tile that opens the tool, or null when the tool is opened from somewhere else.
+        val tileId: Int?,
+        val screen: Class<*>,
+        // False for a screen that is started without the "type" extra.
+        val passesCode: Boolean = true,
+        // True for a tool that shows an interstitial before its screen opens.
+        val interFirst: Boolean = false
+    ) {
+        // The tiles are wired in the order of these entries.
+        TILE_10(10, R.id.nplasq_yztu, YTETWJAJKQ::class.java, passesCode = false),
+        TILE_11(11, R.id.flmz_ancovd_yrtdy, YTETWJAJKW::class.java),
+        TILE_13(13, R.id.svblk_vcibu_olxbo, YTETWJAJKW::class.java),
+        TILE_15(15, R.id.uijir_pdawhj_zkguok, YTETWJAJKW::class.java),
+
+        //点击贴纸进入编辑界面
+        STICKER(14, null, YTETWJAJKW::class.java, interFirst = true)
+    }
+
+    /**
      * Every id that initJkView looks up through requireView must be part of this layout.
      */
     override fun setJkLayoutResId(): Int {
@@ -56,37 +82,18 @@
             requireActivity(), requireView().findViewById<FrameLayout>(R.id.midpxb_hvymecg_vrbxns)
         )
         StatusBarUtils.setPaddingSmart(requireActivity(), requireView().findViewById<LinearLayout>(R.id.uovab_xhehpkv_eotek))
-        // Each tile passes its own code, and checkAndRequestPermission carries it unchanged to
-        // toEditType. Code 10 here ends in YTETWJAJKQ, and the tiles with 11, 13 and 15 end in
-        // YTETWJAJKW with that code as "type".
-        ClickUtils.doubleClick(requireView().findViewById<FrameLayout>(R.id.nplasq_yztu),
-            object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    checkAndRequestPermission(10)
-                }
-
-            })
-        ClickUtils.doubleClick(requireView().findViewById<FrameLayout>(R.id.flmz_ancovd_yrtdy),
-            object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    checkAndRequestPermission(11)
-                }
-
-            })
-        ClickUtils.doubleClick(requireView().findViewById<FrameLayout>(R.id.svblk_vcibu_olxbo),
-            object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    checkAndRequestPermission(13)
-                }
-
-            })
-        ClickUtils.doubleClick(requireView().findViewById<FrameLayout>(R.id.uijir_pdawhj_zkguok),
-            object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    checkAndRequestPermission(15)
-                }
-
-            })
+        // Every EditTool with a tile gets its tap wired here. The sticker tool has no tile, since
+        // the sticker grid below opens it.
+        for (tool in EditTool.values()) {
+            val tileId = tool.tileId ?: continue
+            ClickUtils.doubleClick(requireView().findViewById<FrameLayout>(tileId),
+                object : ClickUtils.OnEvent {
+                    override fun onEventClick() {
+                        checkAndRequestPermission(tool)
+                    }
+
+                })
+        }
 
         // This tile and the one below both open YTETWJAJKR after an interstitial.
         ClickUtils.doubleClick(requireView().findViewById<RelativeLayout>(R.id.wxdstvm_roay_ncmoy),
@@ -137,7 +144,7 @@
         // Position is ignored, so every sticker sends code 14 and the intent carries nothing about
         // which sticker was tapped.
         editStickerAdapter.setOnItemClickListener { adapter, view, position ->
-            checkAndRequestPermission(14)
+            checkAndRequestPermission(EditTool.STICKER)
         }
 
         // The adapter gets the list that init filled, so the grid shows the four mipmap ids in the
@@ -208,10 +215,11 @@
 
 
     /**
-     * Only sticker taps (code 14) show an interstitial through loadInter before navigating. The
-     * tile codes 10, 11, 13 and 15 navigate directly inside the checkPermisssion callback.
-     */
-    private fun checkAndRequestPermission(editType: Int) {
+     * Opens the tool once the checkPermisssion callback runs. A tool with interFirst set shows an
+     * interstitial through loadInter before navigating, and any other tool navigates directly
+     * inside the checkPermisssion callback.
+     */
+    private fun checkAndRequestPermission(tool: EditTool) {
         // permissionExternal and 2 go to checkPermisssion unchanged, and the routing below runs
         // only inside its callback, so no screen opens unless that callback runs.
         checkPermisssion(
@@ -220,12 +228,12 @@
             // Example: a sticker tap gives 14, so YTETWJAJKW opens with type 14 only after both
             // the permission callback and the loadInter callback have run. A tile tap with 11
             // opens as soon as the permission callback runs.
-            if (editType == 14) {
+            if (tool.interFirst) {
                 loadInter(requireActivity()) {
-                    toFunctionalDisplayActivity(editType)
+                    openTool(tool)
                 }
             } else {
-                toFunctionalDisplayActivity(editType)
+                openTool(tool)
             }
         }
     }
@@ -234,50 +242,23 @@
      * 页面跳转
      */
     internal fun toFunctionalDisplayActivity(editType: Int) {
-        // Passes the code unchanged through toNext to toEditType, which alone picks the screen
-        // from it.
-        toNext(editType, false)
+        // The code picks the tool. A code that no EditTool carries opens nothing.
+        val tool = EditTool.values().firstOrNull { it.code == editType } ?: return
+        openTool(tool)
     }
 
     val storagePermissions = arrayOf<String>("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-    private fun toNext(editType: Int, isShowVideo: Boolean) {
-        toEditType(editType)
-    }
-
-    private fun toEditType(editType: Int) {
-        // Code 10 opens YTETWJAJKQ with no extra. Codes 11, 13, 14 and 15 open YTETWJAJKW with the
-        // code itself as "type". Any other value opens nothing.
-        when (editType) {
-            10 -> {
-                startActivity(
-                    Intent(requireActivity(), YTETWJAJKQ::class.java)
-                )
-            }
-            11 -> {
-                startActivity(
-                    Intent(requireActivity(), YTETWJAJKW::class.java)
-                        .putExtra("type", 11)
-                )
-            }
-            15 -> {
-                startActivity(
-                    Intent(requireActivity(), YTETWJAJKW::class.java)
-                        .putExtra("type", 15)
-                )
-            }
-            13 -> {
-                startActivity(
-                    Intent(requireActivity(), YTETWJAJKW::class.java)
-                        .putExtra("type", 13)
-                )
-            }
-            //点击贴纸进入编辑界面
-            14 -> {
-                startActivity(
-                    Intent(requireActivity(), YTETWJAJKW::class.java)
-                        .putExtra("type", 14)
-                )
-            }
-        }
+
+    /**
+     * Starts the screen of the tool right away. The permission check and the interstitial belong
+     * to checkAndRequestPermission and are not repeated here.
+     */
+    private fun openTool(tool: EditTool) {
+        val intent = Intent(requireActivity(), tool.screen)
+        // The extra is always the tool's own code, so the two cannot differ.
+        if (tool.passesCode) {
+            intent.putExtra("type", tool.code)
+        }
+        startActivity(intent)
     }
 }
